Measuring and clearing the cache is slower than it needs to be. Summing the cache paths and deleting them is probably done whenever the cache screen is shown or cleared. When a path is missing or is a plain file, size measurement runs into a NullPointerException and prints its stack trace just to return 0. The recursive delete lists every directory twice, and the second listing is thrown away. It also checks each entry's type twice and rebuilds each child from a path string. The walks should do only the filesystem work they need. Sizes, and which files get deleted, must stay exactly as they are.

Sizing and deleting the cache both walk directory trees, so the cost per entry is what counts. The session code sums getDirSize over four cache paths, formats the total, and then calls deleteRecursive on two of those paths before clearAll. If any of those four paths does not exist, or is a plain file, getDirSize reaches files.length on a null array. It then builds a NullPointerException, fills in its stack trace, prints it, and returns 0. The same happens for every unreadable subdirectory inside the tree. A missing external cache is an ordinary case, not an error, and it should cost one listFiles call, not an exception and a printed trace.

The fix in getDirSize is to check the listing for null and return 0 straight away. This gives the same value the catch block gives today, because nothing has been added to size before the listing is read. I keep the try/catch. A null File argument, or some other runtime failure, still goes through it and is still printed. Each recursive call still has its own catch, so a failure in one subdirectory still loses only that subtree. I also switch to a for-each over the array, which does the same thing without indexing files[i] three times. For example, getDirSize on a path that does not exist returns 0 today after printing a trace, and with the change it returns 0 with no trace. For a directory holding a 1536-byte file and an empty subdirectory, both versions return 1536.

deleteRecursive costs more. For each directory it calls isDirectory, then listFiles. After the loop, when isSelfDel is true, it calls isDirectory again and then listFiles a second time, only to compare the length with 0 in an else-if whose body is empty. The result is never used, so every directory in the tree is listed twice and stat'ed twice. Every plain file is stat'ed twice as well. On top of that, each child is turned into an absolute path string and passed back through TextUtils.isEmpty and new File before anything happens to it.

I move the walk into a private method that takes a File. The public String method keeps its empty-path check and then hands new File(_path) to that method. Children are passed as File objects directly. The worker calls isDirectory once. A directory has its listing walked, with children always getting isSelfDel true, and nothing more is done to the directory itself. A non-directory is deleted only when isSelfDel is true. This keeps today's rule exactly: directories are never removed, files below the root always are, and a root file survives when isSelfDel is false. The worker keeps its own try/catch, as each recursive call has today, so one failing entry does not stop its siblings. I give it a different name rather than overloading deleteRecursive, so an untyped argument can never resolve to the wrong method.

I considered making getDirSize iterative with an explicit stack. I rejected it because a single try around the whole walk would change what a failure costs: today a failing subdirectory loses only its own subtree, and that property is worth keeping. The recursion depth matches the tree depth, which is shallow for app caches.

For example, take a cache root with three subdirectories holding ten files each, deleted with isSelfDel true. Today that costs eight listFiles calls and sixty-eight isDirectory calls. After the change it costs four listings and thirty-four isDirectory calls, and exactly the same thirty files are deleted. A directory that cannot be listed used to print a NullPointerException and skip its contents. Now it skips its contents silently, which leaves the same files on disk.

deleteChildren also checks exists() before isDirectory(). isDirectory already returns false for a missing path, so the exists() call is a wasted stat on every clear. I drop it and note why in the comment. The null check stays, because getExternalCacheDir can return null.

Callers see the same sizes, the same formatted strings, and the same set of deleted files. The only difference they might notice is that missing or unlistable paths no longer print stack traces. Tests should check the following. getDirSize returns 0 for a missing path and for a plain file, and returns the summed lengths for a nested tree. deleteRecursive with isSelfDel false keeps a root file, and with either flag it empties nested directories while leaving the directories themselves in place. An empty or null path is still a no-op.

@@ -99,8 +99,9 @@
      */
     private static void deleteChildren(File dir) {
         // A null, missing or non-directory argument does nothing, so callers can pass a
-        // possibly-null dir.
-        if (dir != null && dir.exists() && dir.isDirectory()) {
+        // possibly-null dir. isDirectory already returns false for a missing path, so no
+        // separate exists() check is made.
+        if (dir != null && dir.isDirectory()) {
             File[] cacheFiles = dir.listFiles();
             for (File cache : cacheFiles) {
                 // File.delete removes only files and empty directories, so a non-empty
@@ -116,21 +117,25 @@
      */
     public static long getDirSize(File file) throws Exception {
         long size = 0;
-        // If listFiles returns null, as for a plain file or a missing path, the loop throws. The
-        // catch prints the error and returns the size gathered so far, e.g. 0 for a missing path.
+        // A plain file, a missing path or an unreadable directory lists as null and adds nothing,
+        // so it returns 0 at once instead of going through a thrown and printed exception. Other
+        // failures are still caught, printed, and leave the size gathered so far.
         try {
             // 获取目录下所有文件或文件夹
             File[] files = file.listFiles();
+            if (files == null) {
+                return 0;
+            }
             // 遍历目录下所有的文件
-            for (int i = 0; i < files.length; i++) {
+            for (File child : files) {
                 // A subdirectory adds its own recursive total. Failures inside it are caught in
                 // that call, so siblings are still counted.
-                if (files[i].isDirectory()) {
+                if (child.isDirectory()) {
                     // 目录进行递归
-                    size = size + getDirSize(files[i]);
+                    size = size + getDirSize(child);
                 } else {
                     // 把每个文件的大小进行累加
-                    size += files[i].length();
+                    size += child.length();
                 }
             }
         } catch (Exception e) {
@@ -153,23 +158,30 @@
             return;
         }
 
+        deleteTree(new File(_path), isSelfDel);
+    }
+
+    /**
+     * Works on File objects so children are not turned into path strings and parsed back, and
+     * checks each entry with isDirectory and lists each directory only once.
+     */
+    private static void deleteTree(File file, boolean isSelfDel) {
         try {
-            File file = new File(_path);
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    // Children always get isSelfDel=true, so every file below the root is deleted
-                    // whatever flag the root got.
-                    deleteRecursive(files[i].getAbsolutePath(), true);
+                // An unreadable directory lists as null; there is nothing below it to delete.
+                if (files != null) {
+                    for (File child : files) {
+                        // Children always get isSelfDel=true, so every file below the root is
+                        // deleted whatever flag the root got.
+                        deleteTree(child, true);
+                    }
                 }
-            }
-            // With isSelfDel false the root itself is kept, even when it is a plain file.
-            if (isSelfDel) {
+                // Directories themselves are left in place.
+            } else if (isSelfDel) {
+                // With isSelfDel false the root itself is kept, even when it is a plain file.
                 // 如果是文件删除
-                if (!file.isDirectory()) {
-                    file.delete();
-                } else if (file.listFiles().length == 0) {
-                }
+                file.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
